The database reference record repeats itself in two ways. Its setters for the instance id and the dictionary NID each spell out their own null rejection. Clearing the record and turning on the XML character scrubber each name the dictionary and table NID fields separately, so a change to how these are handled must be made twice and one place is easily missed. Please have each rule stated once. Callers must notice nothing: the same exception type and message texts, the same order of operations on the fields, and the same fields in the class.

Two small rules are written out twice in this class. The first is the rejection of a null argument: setIdInstance and setSzDict both test their parameter and throw an IllegalArgumentException, differing only in the text. The second is the set of NID fields: clearStructure calls setNID(null) on dictSpec and then on tableSpec, and enableIllegalXMLCharacterScrubber walks the same two fields in the same order with its own call. Nothing is broken by this, but the knowledge that these two fields belong together lives only in parallel lines that someone has to keep in step by hand.

The second repetition matters more to me. The comment on the scrubber method says that only the two NID fields get it, since the numeric instance id has no text to scrub. That is a statement about the record, yet the code expresses it only by listing names. If the handling of NID fields changes, clearing and scrubbing both need attention, and forgetting one compiles without complaint. I want one private method, nidSpecs, that answers which fields these are, with both operations looping over its result.

I make that a method returning a fresh array and not an array held in a field. The class has a getFieldValue(Field) hook that reads its fields reflectively, and DSOInputColumnBbImpl passes DBREFBbImpl.class to getStructureSizes. That sizing probably goes through the declared fields, so an extra array field could be taken for a member of the record or turn up in a dump. A method leaves the set of fields alone. It also reads dictSpec and tableSpec at the time of the call, so it cannot hold on to older objects if they are ever assigned again. The cost is a two-element array per call, which is negligible here.

For the null checks I add a private static rejectNull that takes the argument and the message. Objects.requireNonNull looks like the obvious library choice, but it throws NullPointerException, and both setters promise IllegalArgumentException today. A caller catching that type would see a difference. I also keep the two texts as they are at their call sites, uneven wording included, because making them uniform would change what callers can observe.

Take setIdInstance(null). Today the condition is true and the exception carries "idInstance cannot be passed in a null."; afterwards rejectNull receives null and that same text and throws the same type, still before toLong is reached. For setIdInstance(new UnsignedInt(7)) the check passes in both versions and idInstSpec receives the result of toLong, which is 7. setSzDict(null) likewise keeps "szDict cannot be null in a DBREF!" and leaves dictSpec untouched. The only trace of the move is one additional frame at the top of the stack trace.

Order deserves care because these fields write through to a buffer. The array lists dictSpec first and tableSpec second, matching both existing sequences, and clearStructure still sets the instance id to 0L after the loop. So a record with a dictionary NID, a table NID and instance id 7 goes through dictionary null, table null, id 0, exactly as now. Should the first call ever throw, the table is still not reached, as before.

clearStructure must keep calling setNID on the field objects directly and not go through setSzDict, which refuses null. The comment in setSzDict points out that exception, and it stays true with the loop. Several callers clear their references this way, and others test getSzDict() against null to decide whether a reference exists, so routing the clear through the checked setter would break it outright. I leave the null policy itself alone and add no check to any other setter.

A test should pin the exception type and exact message for a null passed to each of the two setters, and that the stored value is unchanged after the refusal. It should also fill a record, clear it, and check the dictionary, table and instance id against what the present code yields. For the scrubber, a case with an illegal character in each NID would show that both fields are still covered. Comparing the declared fields of the class before and after is a cheap guard for the reflective users.

@@ -64,8 +64,7 @@
     public void setIdInstance(UnsignedInt idInstance)
     {
     	// Null is rejected before toLong is called on the argument.
-    	if(idInstance == null)
-            throw new IllegalArgumentException("idInstance cannot be passed in a null.");
+    	rejectNull(idInstance, "idInstance cannot be passed in a null.");
     	
         idInstSpec.setValue(idInstance.toLong());
     }
@@ -79,8 +78,7 @@
     {
         // The dictionary NID cannot be set to null through this setter, although clearStructure
         // writes null to it directly.
-        if(dict == null)
-            throw new IllegalArgumentException("szDict cannot be null in a DBREF!");
+        rejectNull(dict, "szDict cannot be null in a DBREF!");
         dictSpec.setNID(dict);    	
     }
     /**
@@ -88,8 +86,8 @@
      */
     public void clearStructure()
     {
-    	dictSpec.setNID(null);
-    	tableSpec.setNID(null);
+    	for(SpecFieldNID nidSpec : nidSpecs())
+    	    nidSpec.setNID(null);
     	idInstSpec.setValue(0L);
     }
 
@@ -105,11 +103,33 @@
    }
 
    /**
+    * The NID fields of this record, dictionary first and table second. Whatever applies to every
+    * NID field but not to the numeric instance id goes through here. This is a method and not a
+    * field, so that the set of fields declared by this class stays as it is.
+    */
+   private SpecFieldNID[] nidSpecs()
+   {
+       return new SpecFieldNID[] { dictSpec, tableSpec };
+   }
+
+   /**
+    * Rejects a null setter argument with the message of the calling setter.
+    *
+    * @param argument the value handed to the setter
+    * @param message  the text of the exception thrown for null
+    */
+   private static void rejectNull(Object argument, String message)
+   {
+       if(argument == null)
+           throw new IllegalArgumentException(message);
+   }
+
+   /**
     * Only the two NID fields get the scrubber; the numeric instance id has no text to scrub.
     */
    public void enableIllegalXMLCharacterScrubber() {
-	   dictSpec.enableIllegalXMLCharacterScrubber();
-	   tableSpec.enableIllegalXMLCharacterScrubber();
+	   for(SpecFieldNID nidSpec : nidSpecs())
+	       nidSpec.enableIllegalXMLCharacterScrubber();
 	   
    }
 }
